Recorder tells its listener which state a recording is in, but not how long it has been running. An overlay that wants a timer has to keep its own clock and subtract the pauses itself, and nothing can end a recording once it has captured enough. Recorder should expose the recorded time, report it about once a second while recording, and accept an optional limit that stops the recording when reached. Countdown and paused time must not count, taking a screenshot must not disturb the total, and without a limit recordings behave as they do today.

What Recorder offers its users today is a state and a callback. The setter stores the new value, calls stateListener with it and does some receiver housekeeping. Nothing in that path looks at a clock. A listener learns that a recording is running or paused, but any figure for how long has to be worked out elsewhere, from the moments at which the callbacks happen to arrive.

That is awkward for an overlay in particular. The pause and resume click handlers both take the shared recorder from RecorderHolder, and the resume one calls resume() on it. A timer beside those buttons would have to watch for Recording, remember a start time, freeze on Paused, carry on after the next Recording and know when to go back to zero. Each screen that wants the figure would repeat this, and a screen created halfway through a recording could not reconstruct it at all. Recorder already sees every one of these transitions, so the time belongs here.

The natural hook is the state setter. Whatever the service reports ends up as an assignment to state, so one call placed straight after the field is stored covers recording, pause, countdown and finish. The rule I want is small: the clock runs exactly while the state is Recording, and stands still in every other state. I do not need a table of transitions, because comparing "should run" with "is running" is enough.

The comment on the setter says that stateListener runs on every assignment, including a repeat of the same value. That matters for a clock. If a second Recording arrived and I simply stored a fresh start time, everything captured since the first one would vanish from the total. So updateClock returns at once when the clock is already in the wanted condition, and a repeated Paused likewise neither adds time nor calls the duration listener again.

Internally I keep two values: the milliseconds collected in finished stretches, and the moment at which the current stretch began, or null when none is running. recordedMillis adds them on demand, so a reader gets a current figure at any moment and not the one from the last tick. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or a network time update can shift the latter in the middle of a recording.

The order inside the setter deserves care. I update the clock before stateListener is invoked, so a state listener that reacts to a finished recording by reading recordedMillis gets the final total with the clock already stopped. The duration listener therefore hears the closing value slightly before the state listener hears of the new state, but state itself already holds the new value by then, so the two never contradict each other.

Resetting is the part that is easy to get wrong. Zeroing whenever Recording is entered from something other than Paused looks tempting, but it ties the total to every countdown the service might announce, and a delayed screenshot taken during a recording could probably produce one. I prefer to reset where a recording is really requested, in startRecorderService, and only when isScreenshot is false and the state is neither Recording nor Paused. A screenshot request then leaves the total alone, and a stray second request during a live recording does not wipe it.

A consequence of that placement is that the last total stays readable after a recording ends, which suits a "saved, 2:14" message, and drops to zero as soon as the next recording is requested, so a countdown is shown with zero and not with the old figure. I do not call the duration listener for the reset itself; it gets its first value when the state becomes Recording.

Reporting needs something to fire while the state is not changing. A Handler on the main looper is enough, with a Runnable that reports the time and schedules itself again. I aim each tick at the next full recorded second instead of a flat thousand milliseconds, because handler delays always run slightly late and the error would otherwise pile up until a displayed second is skipped. When the clock stops, the pending tick is removed, so nothing fires during a pause.

The limit builds on the same tick. When the recorded time has reached durationLimit, Recorder sends the same STOP broadcast that start sends for a running recording, so the service ends it by the route it already handles. I pull that one line into sendStop so that both paths stay identical. The next delay is the shorter of the distance to the next full second and the distance to the limit, which lets a limit such as 2,500 ms take effect near its value and not half a second later. The service answers asynchronously, so ticks may continue briefly after STOP, and a flag makes sure the broadcast goes out once per recording.

Take a limit of 5,000 ms and a recording whose Recording state arrives at 10,000 on the elapsed clock, pauses at 13,200 and resumes at 60,000. Under the present lines those three assignments each call stateListener and nothing else follows; the recording goes on until somebody stops it. Under the new lines the pause fixes the total at 3,200, and the resume reports 3,200 again. The next tick is due 800 ms later at 4,000, and the one after that at 61,800, where the total is 5,000 and STOP is sent. The 46,800 ms of pause appear nowhere. Real ticks land a few milliseconds late, so the reported figures sit slightly above these.

A few limit cases need a decision. Null means no limit and is the default, so a plain Recorder(), as the permission activity creates it, never stops anything by itself. Zero or a negative limit has no useful meaning and would stop every recording at its first tick, so the setter rejects it with an IllegalArgumentException. A limit changed during a recording is picked up at the next tick, within about a second. If it is lowered during a pause below what is already recorded, the first tick after resuming sends STOP.

For threading I rely on the broadcasts reaching the handler on the main thread, which is where LocalBroadcastManager delivers what sendBroadcast queues. The ticks run there as well, so the fields need no locking, and the duration listener can touch views directly. The alternative of having the service broadcast its own elapsed time would be somewhat closer to the encoder, but it means a new message between two classes for a figure that differs only by the delivery delay.

Tests should drive the states through the service's broadcasts with a controllable system clock. They should pin down that a pause adds nothing, that a repeated Recording does not restart the count, that a screenshot request leaves the total untouched while a new recording request from idle clears it, and that the final total is readable from within stateListener. For the limit, I would check that exactly one STOP goes out when it is reached, that none goes out while paused or when the limit is null, and that a new recording arms it again.

@@ -6,6 +6,8 @@
  * recording ends. start chooses its action from the current state, and broadcastReceiver maps
  * START, SNAPSHOT and HOME broadcasts to start or to actionCallback. All messaging goes through
  * one lazily created LocalBroadcastManager bound to the application context.
+ * A recording clock follows state: it runs only while the state is Recording, feeds
+ * recordedMillis and durationListener, and sends STOP once durationLimit is reached.
  */
 package com.valvivia.recorder
 
@@ -17,6 +19,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.LogUtils
@@ -31,6 +36,36 @@
     var screenshotCallback: ScreenshotCallback? = null
     var actionCallback: ScreenActions? = null
     var stateListener: ((RecordingState) -> Unit)? = null
+    /**
+     * Receives the recorded time in milliseconds on the main thread: when a recording starts or
+     * resumes, about once per recorded second after that, and when it pauses or ends.
+     */
+    var durationListener: ((Long) -> Unit)? = null
+    /**
+     * Recorded time in milliseconds after which a recording is stopped, or null for no limit.
+     * A change made during a recording takes effect at the next tick, within about a second.
+     */
+    var durationLimit: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "durationLimit must be positive: $value" }
+            field = value
+        }
+    /**
+     * Time recorded so far, without countdown and pauses. Keeps the total of the last recording
+     * until a new one is requested.
+     */
+    val recordedMillis: Long
+        get() {
+            val since = recordingSince ?: return finishedMillis
+            return finishedMillis + (SystemClock.elapsedRealtime() - since)
+        }
+    private val clockHandler = Handler(Looper.getMainLooper())
+    // Total of the stretches that have already ended in a pause or a stop
+    private var finishedMillis = 0L
+    // Start of the running stretch in elapsedRealtime, null while the clock stands still
+    private var recordingSince: Long? = null
+    // Set once STOP was sent for the limit, so later ticks do not send it again
+    private var limitReached = false
     val broadcastManager by lazy { LocalBroadcastManager.getInstance(Utils.getApp()) }
     /**
      * Starts as a RecordingResult, which start treats as idle, so the first call launches the
@@ -38,6 +73,9 @@
      */
     var state: RecordingState = RecordingState.RecordingResult()
         /**
+         * The recording clock is updated before stateListener runs, so the listener can read the
+         * final recordedMillis of a recording that has just ended.
+         *
          * stateListener runs on every assignment, including a repeat of the same value. The
          * handler is unregistered only on a Recording to RecordingResult transition, so Paused to
          * RecordingResult keeps it registered. Any exception from unregistering is swallowed.
@@ -46,6 +84,7 @@
             val previous = field
             LogUtils.dTag("recorderlib", "set state:$value")
             field = value
+            updateClock(value)
             stateListener?.invoke(value)
             // Stop listening for service states once a recording has finished
             if (previous == RecordingState.Recording && value is RecordingState.RecordingResult) {
@@ -118,7 +157,7 @@
 
     /**
      * Works as a toggle. Idle starts, Paused resumes, Recording sends STOP, and a countdown is
-     * ignored.
+     * ignored. Starting from idle also sets recordedMillis back to zero.
      */
     fun start(result: ActivityResult?) {
         when (val currentState = state) {
@@ -132,13 +171,17 @@
             }
             RecordingState.Recording -> {
                 // Stop the current recording
-                broadcastManager.sendBroadcast(Intent("rock.internal.action.STOP"))
+                sendStop()
             }
             is RecordingState.CountdownTick -> {
             }
         }
     }
 
+    /**
+     * Once the service reports Recording again, recordedMillis continues from the total it had
+     * when the recording was paused.
+     */
     fun resume() {
         // Nothing happens unless RecorderFlags.pauseSupported is set.
         if (RecorderFlags.pauseSupported) {
@@ -160,6 +203,12 @@
         isScreenshot: Boolean,
         screenshotDelayTime: Long,
     ) {
+        // Only a new recording clears the recorded time. A screenshot, or a repeated request while
+        // a recording is running or paused, leaves the total alone.
+        if (!isScreenshot && state != RecordingState.Recording && state != RecordingState.Paused) {
+            finishedMillis = 0L
+            limitReached = false
+        }
         // Kept in serviceIntent; options travel as an extra, so Options must stay Parcelable.
         serviceIntent = Intent(Utils.getApp(), RecorderService::class.java).apply {
             putExtra("isScreenshot", isScreenshot)
@@ -185,4 +234,58 @@
         Utils.getApp().startService(serviceIntent)
     }
 
+    private fun sendStop() {
+        broadcastManager.sendBroadcast(Intent("rock.internal.action.STOP"))
+    }
+
+    /**
+     * Runs the clock while the state is Recording and freezes it in every other state. A repeat
+     * of the same state changes nothing, so it cannot restart the running stretch.
+     */
+    private fun updateClock(value: RecordingState) {
+        val shouldRun = value == RecordingState.Recording
+        val isRunning = recordingSince != null
+        if (shouldRun == isRunning) return
+        if (shouldRun) {
+            recordingSince = SystemClock.elapsedRealtime()
+            clockTick.run()
+        } else {
+            clockHandler.removeCallbacks(clockTick)
+            // Read the total before recordingSince is cleared, it includes the running stretch
+            finishedMillis = recordedMillis
+            recordingSince = null
+            durationListener?.invoke(finishedMillis)
+        }
+    }
+
+    /**
+     * Reports the recorded time, checks the limit and schedules itself again until updateClock
+     * removes it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val recorded = recordedMillis
+            durationListener?.invoke(recorded)
+            val limit = durationLimit
+            if (limit != null && recorded >= limit && !limitReached) {
+                limitReached = true
+                sendStop()
+            }
+            clockHandler.postDelayed(this, nextTickDelay(recorded, limit))
+        }
+    }
+
+    /**
+     * Aims at the next full recorded second, so late ticks do not add up, or at the limit when
+     * that comes first.
+     */
+    private fun nextTickDelay(recorded: Long, limit: Long?): Long {
+        val toNextSecond = 1000L - recorded % 1000L
+        return if (limit != null && limit > recorded) {
+            minOf(toNextSecond, limit - recorded)
+        } else {
+            toNextSecond
+        }
+    }
+
 }
